The reading time of a forum post is uploaded when the user leaves the page, but nobody looks at the outcome. If that request fails, for example because the connection drops, the time is simply lost, so the reading figures for the post come out too low.

Reading time that could not be uploaded should be kept while the app is running and sent again when the user next resumes any post detail page. It must be credited to the same post, and only while the same account is active. The amount kept should stay bounded.

upLoadReadTime computes the milliseconds since the last onResume, turns them into a string and hands them to netApi.uploadReadTime with the post's id. The callback is an empty NetCallBack, so neither success nor failure has any effect here. Once the method returns, the only copy of the measured time is inside the request. If the request fails, nothing remembers the value, and the next onResume overwrites startReadTime with a new start.

Take a resume at 1000 and a pause at 6000, with the upload failing. Today "5000" is sent once and disappears. With the new code the failure handler stores 5000 under the account and the post, and the next resume of a detail page under that account sends "5000" for that post again. If that retry also fails, and a further visit to the same post yields 3000 that fails as well, the stored total becomes 8000. The following resume then sends "8000" in a single request.

The obvious smaller solution is a field in the fragment that is added to the next upload. I reject it because the upload happens in onPause, and for a user who presses back that is the last thing the page does before it goes away. A field would disappear together with the fragment in just that common case. The store therefore belongs in the companion object, shared by all detail fragments. ForumVideoTabAdapter also creates a fragment through getInstance for each position, so one user session easily involves several instances.

The key has to contain the post id, because the failed time of one post must not be added to the upload of another. It also contains the account id. The upload call has no account parameter, so the server probably credits whoever is logged in when the request arrives. Without the account in the key, time read by one user could be retried after a switch and land on someone else. The retry only takes entries whose account id equals the current one, and the others wait until their account is back. A user who is not logged in gets a null account id, which works as a key like any other.

onResume is the right moment for the retry. It runs whenever the user opens or returns to a detail page, and no timer or connectivity listener is needed. I considered adding the stored time to the next onPause upload instead, but that would only help the post being left, while the retry should cover every post with an unsent amount. Keeping the two apart also means that upLoadReadTime still sends exactly the elapsed time of the visit, so the ordinary request looks the same as before.

Sending twice has to be avoided. The retry first copies the matching entries and removes them from the map, and only then starts the requests. A second resume while those requests are running finds nothing to send. If a request fails, its handler puts the value back and adds it to anything stored in the meantime. Iterating over a copy also keeps the loop safe if a callback were to arrive immediately and modify the map.

The store needs a limit, because a post whose upload the server always refuses would otherwise be retried along with an ever longer list. I set the limit to ten posts and drop the oldest when an eleventh arrives. Removing a key before inserting it again moves a post that has just failed to the newest position in the LinkedHashMap, and it also means that a post already in the map never pushes another one out. A resume therefore starts at most ten extra requests.

Some limits remain, and I accept them. The map lives in memory, so unsent time is gone when the process ends; writing it to disk seems too much for this figure. If the server counted a request but the reply was lost, the retry counts that time twice, and the client has no means of telling the difference. A failure that arrives after the next onResume waits for the resume after that. A missing post id is not stored, since there would be nothing to credit on a retry.

The callbacks are probably delivered on the main thread, as the lifecycle methods are, so a plain map without locking should do, but that still has to be checked in the network layer. upLoadReadTime is open and keeps its signature. A subclass that replaces it with its own request would not get the storing behaviour, though its onResume would still trigger retries as long as it calls super.

A test should pin down that a failed 5000 is sent again for the same post on the next resume, and that a successful upload leaves nothing behind. It should also cover two failures of 5000 and 3000 adding up to "8000", two quick resumes producing only one retry, an entry staying put while another account is active, and the oldest post being dropped when an eleventh fails.

@@ -5,8 +5,9 @@
  * onViewCreated, and in verify mode the like and reply loads are skipped. Shared state
  * (forumDetailData, the like list, the latest reply page and the comment page counter) is updated
  * by the network callbacks and by the like and collect actions. Reading time runs from onResume
- * and is uploaded in onPause, while activity and permission results are passed on to the share
- * dialog and an optional JS proxy.
+ * and is uploaded in onPause; time whose upload fails is kept in memory and sent again on a later
+ * resume. Activity and permission results are passed on to the share dialog and an optional JS
+ * proxy.
  */
 package com.tormenix.xsb_richEditText.fragment
 
@@ -72,6 +73,26 @@
         const val DisLike_REQUEST_CODE = 136
 
         /**
+         * Upper bound on the entries kept in unsentReadTimes; the oldest one is dropped first.
+         */
+        private const val MAX_UNSENT_READ_TIMES = 10
+
+        /**
+         * Reading time in milliseconds whose upload failed, keyed by account id and post id. It is
+         * shared by all detail fragments, so it outlives the page but not the process.
+         */
+        private val unsentReadTimes = LinkedHashMap<Pair<String?, String>, Long>()
+
+        private fun keepUnsentReadTime(key: Pair<String?, String>, readTime: Long) {
+            // Removing the key first moves a post that fails again to the newest position.
+            val total = (unsentReadTimes.remove(key) ?: 0L) + readTime
+            if (unsentReadTimes.size >= MAX_UNSENT_READ_TIMES) {
+                unsentReadTimes.remove(unsentReadTimes.keys.first())
+            }
+            unsentReadTimes[key] = total
+        }
+
+        /**
          * Puts the whole ForumDetailData into the argument bundle and picks the subclass from
          * postType; a null data or an unknown type falls through to the else branch, and that
          * fallback fragment gets no arguments.
@@ -215,6 +236,7 @@
     override fun onResume() {
         super.onResume()
         startReadTime = System.currentTimeMillis()
+        retryUnsentReadTimes()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -520,11 +542,35 @@
 
     open fun upLoadReadTime() {
         // Elapsed milliseconds since the last onResume, sent as a string: a resume at 1000 and a
-        // pause at 6000 uploads "5000"; the response is ignored.
+        // pause at 6000 uploads "5000"; a failed upload is kept for a later resume.
         val readTime = System.currentTimeMillis() - startReadTime
+        sendReadTime(XSBCoreApplication.getInstance().account?.id, forumDetailData?.id, readTime)
+    }
+
+    private fun sendReadTime(accountId: String?, forumId: String?, readTime: Long) {
         val netApi: NetApi = NetApiInstance.netApi
-        val task: BaseTask<RT<ForumNumResponse>> = netApi.uploadReadTime(forumDetailData?.id, readTime.toString())
-        CreateTaskFactory.createTask(object : NetCallBack() {}, task, 0)
+        val task: BaseTask<RT<ForumNumResponse>> = netApi.uploadReadTime(forumId, readTime.toString())
+        CreateTaskFactory.createTask(object : NetCallBack() {
+            @MvpNetResult(isSuccess = false, netRequestCode = 0)
+            fun fail(errorMsg: String?, errorCode: Int) {
+                // Without a post id there is nothing to credit on a retry.
+                if (!forumId.isNullOrEmpty()) {
+                    keepUnsentReadTime(Pair(accountId, forumId), readTime)
+                }
+            }
+        }, task, 0)
+    }
+
+    private fun retryUnsentReadTimes() {
+        // Only the current account's time is sent; entries of other accounts stay in the map.
+        val accountId: String? = XSBCoreApplication.getInstance().account?.id
+        val entries = unsentReadTimes.filterKeys { it.first == accountId }
+        // Entries leave the map before they are sent, so a second resume cannot send them twice;
+        // a failed request puts its entry back.
+        unsentReadTimes.keys.removeAll(entries.keys)
+        entries.forEach { (key, readTime) ->
+            sendReadTime(key.first, key.second, readTime)
+        }
     }
 
     fun clickAddForumLikes(zanClick: Boolean, isLike: Boolean, includeForum: IncludeForumLikesBinding?) {
